Calling setEmojicons while an emoji page is on screen does not update it. The grids keep their old page layout, yet they are backed by the very list that has just been emptied and refilled, so they can fail the next time they read it. A page whose emojis change while it is open cannot be supported this way. Replacing the emojis should show the new ones at once, with the circle indicator matching. The user should stay on the same page, or land on the last one if the new list is shorter. Calls made while there is no view should just store the list, as now.

The fragment takes its emojis through setEmojicons, which clears mEmojicons and fills it again from the array. The pages are built from that list in onViewCreated and nowhere else. The comment on setEmojicons says so openly: a later call does not change the grids on screen. That is a documented limit, but it leaves the class unable to show a set of emojis that changes while the keyboard is open.

The limit is also worse than the comment suggests. The comment on createPageViews says the sublists are views onto data, not copies, and that the list must not change size while the pages are shown. Yet onViewCreated passes mEmojicons itself, and setEmojicons clears and refills that same object. So the public method for replacing the list does exactly what createPageViews forbids. A sublist of an ArrayList checks for structural changes, so if the grid adapter keeps the list it is given, which it probably does, the next size or item lookup throws a ConcurrentModificationException.

Take 60 emojis at 28 per page. The fragment shows three pages, with the user on the third, index 2. Now setEmojicons receives 30 emojis. Today the pager still holds three grids, each over a range of a list that was cleared and refilled underneath it. What should appear is two pages, one with 28 emojis and one with 2. The user's old page no longer exists, so index 1 is the nearest sensible place to be.

I want setEmojicons to do this itself rather than add a separate refresh call. A second method would leave the trap in place for anyone who forgets it, and the name setEmojicons already promises that the page shows what was set. Existing use fits this: the keyboard fragment sets the list straight after constructing the page, long before a view exists, and that path still only stores the emojis.

The rebuild has to go through createPageViews and not some shortcut inside the base class. EmojiPageWithDeleteFragment overrides that method to lay out its pages, so calling the overridable method with the same ArrayList type and the same COUNT_PER_PAGE gives the subclass its own pages on a refresh too. For the same reason I leave its signature alone. Notifying the existing grid adapters would not be enough anyway, because the number of pages and the range behind each one can both change.

For the stale sublists, I give the pages a copy of mEmojicons, taken each time they are built. The alternative is to assign a fresh list to mEmojicons in setEmojicons, but the field is public and something may hold on to the object, so I prefer to keep refilling it in place. The copy also covers code that changes the public list directly: that still does not update the screen, but it no longer breaks the grids already there. The cost is one small array of references per build. An override of createPageViews now receives that copy, which matters only if it alters the list it is handed, and that would be an odd thing for it to do.

The pager and the indicator need some care. Setting a new adapter on a ViewPager puts it back on its first page, so I read the current item beforehand. Calling setViewPager on the indicator again is no help, because it returns early for a pager it already has, and its own current page would stay where it was. Calling setCurrentItem on the indicator moves the pager and the indicator together and redraws the circles, so one call settles both. The first build in onViewCreated still connects the two with setViewPager, as it does today.

The target page is the smaller of the old index and the last index of the new adapter. In the example that is the smaller of 2 and 1, so page 1. If instead the user is on index 1 of the 60 emojis and the replacement also has 60, the last index is 2 and the user stays on 1. An empty replacement gives one empty page according to the createPageViews comment, so the last index is 0 and the pager sits there. I considered following a particular emoji to its new position, but with a wholly replaced list there may be nothing to follow, and keeping the page index is easier to predict.

The other question is when a refresh is allowed. vpContent is a poor test, since it can still point at the old pager after the view is gone, for example while the fragment waits on the back stack. Building grids then would be wasted work, and getActivity could be null by that time. A private flag, mPagesShown, turned on at the end of onViewCreated and off in onDestroyView, says exactly what I need. Setting vpContent to null would also work, but the field is open to the package, and I would rather not change what other classes find in it.

With the flag off, setEmojicons behaves as it does now, and the next onViewCreated picks up whatever the list holds. Once the flag is on, the method touches views, so it must be called on the main thread. Its comment should say that, because until now the call never reached the view hierarchy.

Several comments become false or incomplete and have to move with the code: the class summary that says the pages are built once, the note on mEmojicons, the one on setEmojicons, and the warning on createPageViews, which should explain why a copy is passed.

A test should show 60 emojis, move to index 2, set 30, and check that the adapter has two pages, the pager is on index 1 and the second grid lists the last two emojis. It should also check that index 1 survives a replacement of equal length, that an empty array leaves a single page, and that a call after onDestroyView leaves the old pager alone while the next view shows the new emojis. Running the first case on the delete variant as well would confirm that its own page layout is used for the refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows one emoji list as swipeable grid pages of 28 cells with a circle indicator. The list is
- * set through setEmojicons before the view exists and saved in the instance state. onCreate
- * restores it only if nothing was set. The pages are built once in onViewCreated. A tap goes from
+ * set through setEmojicons, before or after the view exists, and saved in the instance state.
+ * onCreate restores it only if nothing was set. The pages are built in onViewCreated, and again
+ * whenever setEmojicons is called while they are on screen. A tap goes from
  * the grid listener to onItemClick, which subclasses can override, and on to
  * invokeOnEmojiClickListener. The listener is either set directly or found in onAttach on the
  * activity, then on the parent fragment. Lifecycle changes are reported to VdsAgent.
@@ -39,6 +40,8 @@
 
     /**
      * This list is the source for every page and is also what gets saved in the instance state.
+     * The pages are built from a copy of it, so changing it directly does not touch the grids on
+     * screen. Use setEmojicons to replace the emojis and show the new ones.
      */
     public ArrayList<Emojicon> mEmojicons = new ArrayList<Emojicon>();
     private static final String KEY_EMOJICONS = "emojicons";
@@ -46,6 +49,11 @@
     LayoutInflater mLayoutInflater;
     ViewPager vpContent;
     CirclePageIndicator piIndicator;
+    /**
+     * True from the end of onViewCreated until onDestroyView. Only then can setEmojicons rebuild
+     * the pages.
+     */
+    private boolean mPagesShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,26 +84,64 @@
     }
 
     /**
-     * Replaces the list. The pages are built from it in onViewCreated, so calling this afterwards
-     * does not change the grids on screen.
+     * Replaces the list. Without a view the emojis are only stored, and onViewCreated builds the
+     * pages from them. While the pages are on screen they are rebuilt at once, so the call must
+     * then come from the main thread. The user stays on the current page, or moves to the last
+     * page if the new list is too short to have it.
      */
     public void setEmojicons(Emojicon[] emojicons) {
         mEmojicons.clear();
         mEmojicons.addAll(Arrays.asList(emojicons));
+        if (mPagesShown) {
+            refreshPages();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ArrayList<View> pageViews = createPageViews(mEmojicons, COUNT_PER_PAGE);
+        showPages();
+        piIndicator.setViewPager(vpContent);
+        mPagesShown = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // vpContent may still point at the old pager here, so the flag tells setEmojicons to
+        // leave it alone until the next onViewCreated.
+        mPagesShown = false;
+    }
+
+    /**
+     * Builds the pages from the current list and hands them to the pager.
+     */
+    private void showPages() {
+        // The grids read from sublists, which break when the list behind them changes size. They
+        // get their own copy so that mEmojicons can be refilled while they are still on screen.
+        ArrayList<Emojicon> shownEmojicons = new ArrayList<Emojicon>(mEmojicons);
+        ArrayList<View> pageViews = createPageViews(shownEmojicons, COUNT_PER_PAGE);
         vpContent.setAdapter(new ViewArrayPagerAdapter(pageViews));
-        piIndicator.setViewPager(vpContent);
+    }
+
+    /**
+     * Swaps the pages on screen for new ones and keeps the page index where possible.
+     */
+    private void refreshPages() {
+        int currentPage = vpContent.getCurrentItem();
+        showPages();
+        int lastPage = vpContent.getAdapter().getCount() - 1;
+        // A new adapter puts the pager back on its first page, and the indicator ignores
+        // setViewPager for a pager it already has. Setting the page through the indicator moves
+        // both and redraws the circles.
+        piIndicator.setCurrentItem(Math.min(currentPage, lastPage));
     }
 
     /**
      * Worked example: 60 items with 28 per page gives 0 to 28 and 28 to 56 in the loop, then 56 to
      * 60 as the last page, 3 pages in all. An empty list gives one empty page. The sublists are
-     * views onto data, not copies, so the list must not change size while these pages are shown.
+     * views onto data, not copies, so data must not change size while these pages are shown. That
+     * is why showPages passes a copy of mEmojicons and not the list itself.
      */
     protected ArrayList<View> createPageViews(ArrayList<Emojicon> data, int countPerPage) {
         int totalCount = data.size();
